The go-live test checks only the first thing each audit state produces, not that nothing else happens. If a toast state such as 7 or 2 also started a screen, that start would stay queued. In state 3 it would then be taken for the screen Dexter starts first and opened, because any screen other than the streamer is treated as Dexter's. The test should pin each state to exactly one outcome: the apply screen alone, exactly one toast with no screen, or the streamer screen with no stray toast or extra screen.

The test signs in a user, builds the main activity and clicks the go-live button under several audit states. For the starting state it takes the next started intent and checks that it names ApplyAnchorCampaignActivity. For states 7 and 2 it sets `me.auditType`, clicks, and uses `settle` until the latest toast equals the expected string. For state 3 it grants the permissions and clicks. It takes the next started intent. If that intent is not LiveStreamerActivity, the test assumes it is Dexter's permission screen, opens it, and checks the next start.

Each of these checks confirms that the expected outcome appeared. None of them confirms that it was the only outcome. A toast state that also started an activity would pass the loop, because `settle` looks only at the latest toast. The started intent would stay queued on the main activity. `AppRun.nextStarted(main, 10000)` probably drains that same queue, so in state 3 it would return the stale intent first.

Take a wrong apply screen started during state 7 as the example. Today the state 3 branch sees a class name other than LiveStreamerActivity and opens the apply screen as if it were Dexter's. It then reads the next start, which may well be the real streamer intent, and passes. With the new lines, the loop fails right after the state 7 toast, because `shadowOf(main).getNextStartedActivity()` is not null.

The same hole exists at the start. The apply screen could come with a toast, or with a second start queued behind it, and nothing would notice. In state 3 an unexpected toast would also go unseen, since only the started intent is inspected.

I keep the test's structure and add checks after each expected outcome. After the apply screen, `ShadowToast.shownToastCount()` must be 0 and the activity's start queue must be empty. In each loop pass I record the toast count before the click. After `settle` succeeds, the count must be exactly one higher and no activity may be queued. That pins down one toast per click and no navigation. For state 3 I record the toast count before the click. After the streamer intent is found, the count must be unchanged and nothing more may be queued. Both `shadowOf(Activity)` and `ShadowToast` come from Robolectric, which the file already uses. I only need static imports for `assertNull` and `assertNotEquals` from JUnit.

I considered naming Dexter's own activity class in the state 3 branch. That would tie the test to a library's internal class, which the file avoids on purpose by reading the intent generically. Instead, before opening the intermediate intent, I assert that it is neither ApplyAnchorCampaignActivity nor LiveMainActivity. Those are the two app screens that could plausibly leak into that slot. A stale apply start is already caught earlier by the queue checks, so this is a second guard on the branch's assumption, not the only one. I extend the comment there so it states the new condition.

Edge cases need some care. Calling `getNextStartedActivity()` removes the intent from the queue. The checks use it only where the queue is expected to be empty, so a passing run consumes nothing the later `nextStarted` calls rely on. `getTextOfLatestToast` is still used only inside `settle`, so the existing waiting behaviour is unchanged. The per-pass `shown` variable is a plain local, and the lambda still captures only `state` and `main`, which are effectively final. The state 3 toast check comes after the streamer is reached. Any toast posted on the way, such as a denial message, would therefore show up in the count.

No check is dropped or loosened. The two existing equality checks and the `settle` assertion stay as they are. The test now fails in the cases where a state yields more than its single intended result.

@@ -26,6 +26,8 @@
 
 import static com.ksyun.android.ddlive.MainPageHomeTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,21 @@
 
         goLive.performClick();
         assertEquals(ApplyAnchorCampaignActivity.class.getName(), AppRun.nextStarted(main, 10000).getComponent().getClassName());
+        // The apply screen is the whole answer: no toast, and no second screen queued behind it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each pair holds an audit state and the string its toast must show; settle runs the
         // looper until the latest toast matches.
         for (int[] state : new int[][]{{7, R.string.anchor_has_baned}, {2, R.string.anchor_audit_committed}}) {
             me.auditType = state[0];
+            int shown = ShadowToast.shownToastCount();
             goLive.performClick();
             assertTrue(settle(() -> main.getString(state[1]).equals(ShadowToast.getTextOfLatestToast())));
+            // Exactly one toast per click, and the user stays on the main screen: a started screen
+            // would linger and be taken later for the screen of the next state.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         me.auditType = 3;
@@ -57,14 +67,20 @@
         // denial.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        int toasts = ShadowToast.shownToastCount();
         goLive.performClick();
         Intent ask = AppRun.nextStarted(main, 10000);
         // When Dexter's screen comes first, it is opened, and the screen it starts in turn is the
-        // one checked.
+        // one checked. Neither the apply screen nor the main screen may stand in for Dexter's.
         if (!LiveStreamerActivity.class.getName().equals(ask.getComponent().getClassName())) {
+            assertNotEquals(ApplyAnchorCampaignActivity.class.getName(), ask.getComponent().getClassName());
+            assertNotEquals(LiveMainActivity.class.getName(), ask.getComponent().getClassName());
             AppRun.open(ask); // Dexter's own screen asks for the permissions
             ask = AppRun.nextStarted(main, 10000);
         }
         assertEquals(LiveStreamerActivity.class.getName(), ask.getComponent().getClassName());
+        // Going live shows no toast and starts nothing beyond the streamer screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
